The shared steps for the job tests repeat themselves. Three of them each walk a view's children with their own indexed loop and casts. The check that a feed row belongs to a link casts the same tag twice, and the finger tap spells out two nearly identical events in long package-qualified calls. This makes the helpers hard to read and easy to change in one place only. Each of these ideas should be stated once, in short readable code. Every step must keep its signature, results, failure messages and timing, so that no test needs changing.

I start from what these helpers have in common. Collecting texts, finding a feed row and deciding whether a control shows anything all need the direct children of some view, and each gets them in its own way. The text collector casts to `ViewGroup` twice inside an indexed loop, the row search indexes into the `RecyclerView`, and `shows` folds the type test into the loop condition itself, as `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()`. That last form is correct, but I have to read it twice to be sure the cast is safe.

The second repetition is the row check. It takes the tag, tests it against `LinkViewHolder` by its full package name, casts to the full name again to compare `link` with null, and casts once more to compare the id. The question is a single one: is this row showing that link? The answer takes three long lines nested inside two loops and a lambda. The same loop also calls `ShadowLooper` through its package name, although the neighbouring helpers use the short one.

The third is the finger tap. The down and up events are built by two calls that differ only in the action and the event time. The 50 milliseconds also stand there twice: once as the time the looper runs between the events, and once as the offset of the up event. Those two must agree for the press to make sense, and nothing in the present lines ties them together.

My approach is a small private helper for each idea. `children` returns the direct children of any view as a list, and an empty list for a view that isn't a group. `isRowOf` answers the row question with one cast. `finger` sends a single event at the centre of an area, a given time after the finger went down. Beside them, `hasContent` takes the word-or-picture test out of the condition in `shows`, where a background check, two type tests and a stream are currently joined by mixed operators.

I consider one general recursive walker that takes a predicate, since both the collector and `shows` recurse. They differ too much for that. The collector gathers everything and doesn't descend into a visible text view, while `shows` stops at the first hit, refuses anything hidden or without size, and treats the background of the top view differently from those below it. A walker with switches for all that would be harder to follow than two short recursions over a shared child list. The row search doesn't recurse at all, so it would gain nothing.

Building a list instead of indexing live raises the question of views changing during the walk. In these loops nothing runs the looper or alters the tree while children are being read: the row search idles before it looks at the children, not between them. So the list holds the same views in the same order as the index would give. The cost is a short-lived list per view, which is irrelevant in a test helper.

One case in the collector deserves care. Today a hidden `TextView` fails the first condition and then fails the `ViewGroup` test, so it adds nothing. With a plain `else`, it reaches `children`, which returns an empty list, and again nothing is added. Take a layout holding a visible text "bob" and a gone text "alice": the present lines give a list with only "bob", and the new lines give the same. A hidden group still has its children visited, as it does now, because the collector tests visibility only for text views. I leave that alone, since changing it would alter what the tests read.

In the row search there is a subtlety I want to keep. The inner loop doesn't stop at a match, so if two laid-out children carried the same link, the last one would be returned. I don't add a `break`, even though it looks like an obvious saving. For link 102, with children whose tags hold links 101 and 102, the present code passes over the first, stores the second and ends the position loop because `found[0]` is set. The new loop does exactly that. A child whose tag isn't a `LinkViewHolder`, or whose `link` is null, is still skipped without an exception.

For the tap, take a control whose visible rectangle runs from 10, 20 to 110, 60. The present lines compute the centre 60, 40 once, send the down event there with both times equal to `t`, run the looper for 50 milliseconds, and send the up event at `t + 50`. In the new form the centre is computed from the same rectangle for each event and comes out at 60, 40 both times, since nothing changes the rectangle in between. The down event is sent with an offset of 0 and the up event with `held`, which is 50 and also drives the looper. Start time, order and the final idling are as before.

The content test splits cleanly because a view can't be both a `TextView` and an `ImageView`. A text view counts if it has text or any compound drawable, and an image view counts if it has a drawable. An empty text view without drawables gives false from the present condition unless its background counts, and `hasContent` gives false for it too. The background check stays in `shows`, since it depends on the flag and applies to every kind of view. Children are still asked with the flag set to true.

I leave the two assertions in the touch step worded and ordered as they are. The first both checks visibility and fills the rectangle through `getGlobalVisibleRect`, and the second prints that rectangle when the control is off the screen. Moving the shared wording into a helper would have to carry that side effect along, and the gain is one string. Only the package name in front of `Rect` goes away there.

Short names need imports, so `Rect`, `SystemClock`, `MotionEvent`, `ImageView`, `RecyclerView`, `LinkViewHolder`, `Arrays`, `Objects` and `TimeUnit` come in at the top. The waiting helper uses `TimeUnit` as well and takes the short name for the same reason, still advancing 100 milliseconds per round. None of this is felt by callers: the feed tests pass a `RecyclerView` and an id to `Screens.row` and read the tag of the result, and the small-phone walk passes plain views to `Screens.touch`. Both signatures mean the same types as now.

No new test is needed, because the job tests themselves exercise these steps, and they should be run whole after the change. What they need to pin down is that a row is still found by its link id, that the collected texts keep their order, since one reading test takes an index into them, and that a finger tap still registers as a click. If one of those fails, I would look first at the child list and then at the times handed to the two events.

@@ -1,17 +1,26 @@
 package com.belvinia.evnenia.jobs;
 
+import android.graphics.Rect;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvinia.evnenia.TestServer;
+import com.belvinia.evnenia.activity.adapter.LinkViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -53,32 +62,49 @@
     private static void collect(View view, List<String> out) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             out.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+        } else {
+            for (View child : children(view)) {
+                collect(child, out);
             }
         }
     }
 
+    /** The views directly inside the view, in order; none if it is no group. */
+    private static List<View> children(View view) {
+        List<View> out = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.add(group.getChildAt(i));
+            }
+        }
+        return out;
+    }
+
     /** Scrolls the feed until the row of that link is laid out; returns the row. */
-    static View row(androidx.recyclerview.widget.RecyclerView list, int linkId) {
+    static View row(RecyclerView list, int linkId) {
         View[] found = {null};
         await(() -> {
             for (int pos = 0; pos < list.getAdapter().getItemCount() && found[0] == null; pos++) {
                 list.scrollToPosition(pos);
-                org.robolectric.shadows.ShadowLooper.idleMainLooper();
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    Object tag = list.getChildAt(i).getTag();
-                    if (tag instanceof com.belvinia.evnenia.activity.adapter.LinkViewHolder
-                            && ((com.belvinia.evnenia.activity.adapter.LinkViewHolder) tag).link != null
-                            && ((com.belvinia.evnenia.activity.adapter.LinkViewHolder) tag).link.getId() == linkId) {
-                        found[0] = list.getChildAt(i);
+                ShadowLooper.idleMainLooper();
+                for (View child : children(list)) {
+                    if (isRowOf(child, linkId)) {
+                        found[0] = child;
                     }
                 }
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    private static boolean isRowOf(View view, int linkId) {
+        if (!(view.getTag() instanceof LinkViewHolder)) {
+            return false;
+        }
+        LinkViewHolder holder = (LinkViewHolder) view.getTag();
+        return holder.link != null && holder.link.getId() == linkId;
     }
 
     /** Taps a control after checking that a user can reach it: shown at a size, with a word or a picture. */
@@ -96,39 +122,51 @@
     static void touch(View control) {
         ShadowLooper.idleMainLooper();
         View root = control.getRootView();
-        android.graphics.Rect shown = new android.graphics.Rect();
+        Rect shown = new Rect();
         assertTrue(control + " can't be seen or read", control.isShown() && control.getGlobalVisibleRect(shown) && shows(control, true));
         assertTrue(control + " is off the screen: " + shown, shown.width() == control.getWidth() && shown.height() == control.getHeight()
-                && new android.graphics.Rect(0, 0, root.getWidth(), root.getHeight()).contains(shown));
-        float x = shown.exactCenterX(), y = shown.exactCenterY();
-        long t = android.os.SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+                && new Rect(0, 0, root.getWidth(), root.getHeight()).contains(shown));
+        long down = SystemClock.uptimeMillis();
+        long held = 50;
+        finger(root, MotionEvent.ACTION_DOWN, shown, down, 0);
+        ShadowLooper.idleMainLooper(held, TimeUnit.MILLISECONDS);
+        finger(root, MotionEvent.ACTION_UP, shown, down, held);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Sends one finger event at the centre of the area, that many milliseconds after the finger went down. */
+    private static void finger(View root, int action, Rect area, long down, long after) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, area.exactCenterX(), area.exactCenterY(), 0));
     }
 
     private static boolean shows(View v, boolean background) {
         if (v.getVisibility() != View.VISIBLE || v.getWidth() == 0 || v.getHeight() == 0) {
             return false;
         }
-        if (background && v.getBackground() != null
-                || v instanceof TextView && (((TextView) v).getText().length() > 0 || java.util.Arrays.stream(((TextView) v).getCompoundDrawables()).anyMatch(java.util.Objects::nonNull))
-                || v instanceof android.widget.ImageView && ((android.widget.ImageView) v).getDrawable() != null) {
+        if (background && v.getBackground() != null || hasContent(v)) {
             return true;
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (shows(((ViewGroup) v).getChildAt(i), true)) {
+        for (View child : children(v)) {
+            if (shows(child, true)) {
                 return true;
             }
         }
         return false;
     }
 
+    /** Whether the view itself, its children aside, holds a word or a picture. */
+    private static boolean hasContent(View v) {
+        if (v instanceof TextView) {
+            TextView text = (TextView) v;
+            return text.getText().length() > 0 || Arrays.stream(text.getCompoundDrawables()).anyMatch(Objects::nonNull);
+        }
+        return v instanceof ImageView && ((ImageView) v).getDrawable() != null;
+    }
+
     /** Waits for the condition, letting posted delays (refresh animations, countdowns) run. */
     static void await(BooleanSupplier condition) {
         TestServer.await(() -> {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             return condition.getAsBoolean();
         });
     }
